When a keyword search finds nothing in the current city, the list just goes empty and the user gets no hint. AMap already returns other cities that do match, but that answer is thrown away. The user should be told which cities have matches, so they know to switch city.

In onPoiSearched, a successful answer with rCode 1000 and a matching query reads result.getPois() and hands the list to adapter.setDataList. The next line calls result.getSearchSuggestionCitys() and discards the return value, even though the comment beside it says this is where the related suggestions appear when no POI items are found. So when the city shown in tvLocationCity has no match, the list silently empties. The "没有搜索到相关数据" toast in the else branch does not help here. It fires only when the result or its query is null, not when the POI list is merely empty.

I want to keep that suggestion list. When the page has no POIs and the list is not empty, I will toast the suggested city names joined with "、". A toast matches how the file already reports search outcomes through ComUtil.toast. It does not touch the adapter, the progress dialog, or the result extras that MapActivity relies on. Turning the suggestions into tappable rows would mix two item types into RVBindingAdapter<PoiItem> and its item layout. Switching city automatically would override the user's choice, and setCity would also write the "city" preference. Both are too heavy for this. The user can still change city through the existing city label.

The list is still replaced first, so the rule that an empty page empties the list keeps holding. The toast appears only when poiItems is empty and the suggestion list is non-null and non-empty. A page that has POIs never shows it, and neither does an empty page without suggestions. poiItems.size() is already logged just above, so the code already assumes poiItems is not null. I need one new import for SuggestionCity from the AMap services package the file already uses.

Take a keyword that exists only in two other cities. Today the list empties and nothing else happens. With the change, the list still empties and a toast reads "当前城市没有找到，可试试:" followed by the two city names separated by "、". A keyword with local hits fills the list exactly as before, with no toast. A test should check both of these cases.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.cq1080.caiyi.BR;
@@ -189,10 +190,21 @@
                         // Ignores a result whose query differs from the one built in this call.
                         if (result.getQuery().equals(query)) {
                             List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                            result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字的相关建议
+                            List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字的相关建议
                             Log.e("TAG", "onPoiSearched: 数据" + poiItems.size());
                             // Replaces the whole list, so a page with no POIs empties it.
                             adapter.setDataList(poiItems);
+                            // No POIs in this city: name the other cities where the keyword matches.
+                            if (poiItems.isEmpty() && suggestionCities != null && !suggestionCities.isEmpty()) {
+                                StringBuilder names = new StringBuilder();
+                                for (SuggestionCity suggestionCity : suggestionCities) {
+                                    if (names.length() > 0) {
+                                        names.append("、");
+                                    }
+                                    names.append(suggestionCity.getCityName());
+                                }
+                                ComUtil.toast("当前城市没有找到，可试试:" + names);
+                            }
 
                         }
                     } else {
